Camera2D can transform what is drawn, but it offers no way to go the other direction. Code that needs to know which world point sits under a screen position has to rebuild the inverse of the camera matrix from the raw getters. The touch events already do this, and anything new (picking, placing objects, culling off-screen nodes) would have to do it again. The camera should convert points between screen and world space in both directions. It should also report the world point at the screen centre and the world area currently on screen.

The camera keeps four user-facing values, `_translateX`, `_translateY`, `_rotate` (degrees) and `_scale`. It also keeps two derived values, `_offsetX` and `_offsetY`, which `updateOffset` refreshes from the constructor and every setter. `apply` pushes a matrix and then issues a translate by `-_translateX - _offsetX`, `-_translateY - _offsetY`, a rotate by `_rotate` about z, and a scale by `_scale`. All of the camera's knowledge lives in that matrix, and nothing on the class exposes what the matrix means for a single point.

I want to know what the matrix actually does, so I work through `updateOffset`. Let c be the screen centre plus translation, (`currX`, `currY`). The polar step rotates c by `_rotate`, and `originX`/`originY` are the components of that rotated vector, which I will call R(c). The offset is R(c) − c + (s − 1)·R(c), which simplifies to s·R(c) − c. Since c minus the translation is the screen centre, the translation handed to `glTranslatef` is centre − s·R(c). The full matrix therefore maps a world point p to centre + s·R(p − c). In words, the world point c lands exactly on the screen centre, and the view is rotated and scaled around it. The comment's own example fits this: with rotation 0 and scale 2, the offsets equal `currX` and `currY`, so c still lands on the centre while everything else doubles its distance from it.

Once the matrix is in that form, the inverse is simple. A screen point q maps to the world point c + R⁻¹(q − centre)/s. The rotation follows the same convention as `glRotatef`, which is counter-clockwise, and `updateOffset` also adds the angle to theta. So the forward direction uses x·cos − y·sin and x·sin + y·cos, and the inverse uses the transpose.

At the moment every consumer has to rediscover this. The multi-touch and single-touch events each rebuild an inverse from `getRotate`, `getScale` and the translation getters with their own polar arithmetic. A future feature such as picking or culling would be tempted to copy that code a third time. The conversion belongs in the camera, beside the matrix it inverts, so that it changes together with `apply` if `apply` ever changes.

I could simply expose `_offsetX`/`_offsetY` and let callers invert the matrix themselves. That still leaves every caller to get the rotation direction and the order of scale and rotation right. I could also rewrite `updateOffset` in the closed form s·R(c) − c. That would be tidier, but the hypot/atan2/cos route and a direct rotation round differently in float, so rendering would shift by tiny amounts for no gain. I leave `updateOffset`'s arithmetic untouched. Its top now also stores the cosine and sine of `_rotate` in two new fields, `_cos` and `_sin`. Every setter already funnels through `updateOffset`, so those fields stay in step with the angle at no extra cost, and the conversions never call trigonometry per point.

The public additions are as follows. `getCenterX`/`getCenterY` return c, the world point shown at the screen centre. `screenToWorldX`/`screenToWorldY` and `worldToScreenX`/`worldToScreenY` each take both coordinates, because under rotation each output depends on both inputs. Array forms `screenToWorld(float[])` and `worldToScreen(float[])` convert a point in place. `getVisibleBounds(float[])` fills minX, minY, maxX, maxY with the smallest axis-aligned world box that contains the four corners of the standard screen. I describe the bounds as min/max rather than left/top because the direction of the y axis depends on the projection set up elsewhere, probably a standard-screen orthographic one. The camera itself makes no claim about it.

Here is an example with rotation 0, scale 2 and translation (0, 0). Today a caller who wants the world point under screen point (W/2 + 10, H/2) has nothing to call. With the new methods, dx = 10 / 2 = 5 and dy = 0, so the result is (W/2 + 5, H/2). That agrees with the matrix, which maps (W/2 + 5, H/2) to centre + 2·(5, 0) = (W/2 + 10, H/2).

A second example uses rotation 90, scale 1 and translation (0, 0), so `_cos` is 0 up to rounding and `_sin` is 1. The same screen point gives dx = 10 and dy = 0. The world x is W/2 + 10·0 + 0·1 = W/2, and the world y is H/2 − 10·1 + 0 = H/2 − 10. Going forward from world (W/2, H/2 − 10), dx = 0 and dy = −10, so the screen x is W/2 + (0 − (−10)·1) = W/2 + 10 and the screen y is H/2 + (0 + (−10)·0) = H/2. The round trip closes.

There are a few edge cases. A scale of 0 makes the inverse meaningless, and the screen-to-world methods then divide by zero and produce infinities or NaN. `scaleTo` and `scale` accept any value today, and I do not want to start rejecting inputs that currently render, so I document the case instead. A negative scale is a valid half-turn, and the formulas handle it because the division keeps the sign. The array forms copy both inputs into locals before writing, so that writing `point[0]` does not corrupt the computation of `point[1]`. `getVisibleBounds` starts its extremes at ±`Float.MAX_VALUE` and folds in all four corners, which is necessary because at arbitrary angles any corner can be the extreme.

Beyond the new code, two comments need updating. The header comment describes the class as only moving, scaling and rotating, and it should mention the conversions and that they depend on the same recomputation in `updateOffset`. The comment in `apply` that explains GL order should say that the conversions invert exactly this matrix, so that anyone who changes `apply` knows to change them too. Existing behaviour stays as it is. `apply`, `restore`, the getters and the offset arithmetic produce the same values, and the touch events keep their own code for now. Moving them onto the new methods is a separate step. It would first need a check that the screen space of their raw touch coordinates is the same one the matrix renders into, probably by comparing the y direction.

A test should pin down round trips. For a set of translations, angles (0, 90, 37, −120) and scales (1, 2, 0.5, −1), `worldToScreen(screenToWorld(q))` should return q within a small tolerance. The tests should also assert the two worked examples above. `worldToScreen(getCenterX(), getCenterY())` should equal the screen centre for any camera state, since that is the invariant `updateOffset` is built to keep. For the identity camera, `getVisibleBounds` should return exactly 0, 0, W, H. At 90 degrees with unit scale, the bounds should swap extents around the centre, giving a width of H and a height of W.

I considered whether storing `_cos` and `_sin` could ever drift from `_rotate`. They are written only inside `updateOffset`, on the same call that uses `_rotate` to compute the offsets. As long as `_rotate` keeps changing only through the setters, the two cannot disagree, and that is the same assumption the offsets already rely on.

@@ -4,6 +4,10 @@
  * translation derived from the standard screen centre, so `apply` can compose translation,
  * rotation and scale in one pass. A separate HUD node is owned here and updated through
  * `onUpdate`.
+ *
+ * The camera can also convert points between screen and world space in both directions and report
+ * the world area currently on screen. These conversions invert the matrix built by `apply` and use
+ * the rotation values cached by the same `updateOffset` call as the offsets.
  */
 package com.calvera.engine.engine.camera;
 
@@ -25,6 +29,10 @@
 	private GameNode2D _hud;
 	private float _offsetX, _offsetY;
 	private float _translateX, _translateY, _rotate, _scale;
+	/**
+	 * Cosine and sine of `_rotate`, refreshed by `updateOffset` for the coordinate conversions.
+	 */
+	private float _cos, _sin;
 
 	public Camera2D() {
 		_hud = new GameNode2D();
@@ -91,6 +99,20 @@
 	public float getScale() {
 		return _scale;
 	}
+
+	/**
+	 * @return world X of the point shown at the centre of the standard screen.
+	 */
+	public float getCenterX() {
+		return Device.STANDARD_SCREEN_WIDTH / 2.0f + _translateX;
+	}
+
+	/**
+	 * @return world Y of the point shown at the centre of the standard screen.
+	 */
+	public float getCenterY() {
+		return Device.STANDARD_SCREEN_HEIGHT / 2.0f + _translateY;
+	}
 	
 	public GameNode2D hud()
 	{
@@ -98,6 +120,10 @@
 	}
 
 	private void updateOffset() {
+		double radians = _rotate * Math.PI / 180;
+		_cos = (float) Math.cos(radians);
+		_sin = (float) Math.sin(radians);
+
 		float currX = Device.STANDARD_SCREEN_WIDTH / 2.0f + _translateX;
 		float currY = Device.STANDARD_SCREEN_HEIGHT / 2.0f + _translateY;
 
@@ -118,6 +144,92 @@
 	}
 
 	/**
+	 * Converts a screen point, in the space the camera matrix renders into, to world X. The world
+	 * point (getCenterX(), getCenterY()) sits at the screen centre, and the view is rotated by
+	 * `_rotate` degrees and scaled by `_scale` around it. Undefined while the scale is 0.
+	 */
+	public float screenToWorldX(float x, float y) {
+		float dx = (x - Device.STANDARD_SCREEN_WIDTH / 2.0f) / _scale;
+		float dy = (y - Device.STANDARD_SCREEN_HEIGHT / 2.0f) / _scale;
+		return getCenterX() + dx * _cos + dy * _sin;
+	}
+
+	/**
+	 * Converts a screen point to world Y; see {@link #screenToWorldX(float, float)}.
+	 */
+	public float screenToWorldY(float x, float y) {
+		float dx = (x - Device.STANDARD_SCREEN_WIDTH / 2.0f) / _scale;
+		float dy = (y - Device.STANDARD_SCREEN_HEIGHT / 2.0f) / _scale;
+		return getCenterY() - dx * _sin + dy * _cos;
+	}
+
+	/**
+	 * @param point
+	 *            {x, y} in screen space, replaced in place by the world point.
+	 */
+	public void screenToWorld(float[] point) {
+		float x = point[0], y = point[1];
+		point[0] = screenToWorldX(x, y);
+		point[1] = screenToWorldY(x, y);
+	}
+
+	/**
+	 * Converts a world point to the screen X that `apply` maps it to.
+	 */
+	public float worldToScreenX(float x, float y) {
+		float dx = x - getCenterX();
+		float dy = y - getCenterY();
+		return Device.STANDARD_SCREEN_WIDTH / 2.0f + _scale * (dx * _cos - dy * _sin);
+	}
+
+	/**
+	 * Converts a world point to the screen Y that `apply` maps it to.
+	 */
+	public float worldToScreenY(float x, float y) {
+		float dx = x - getCenterX();
+		float dy = y - getCenterY();
+		return Device.STANDARD_SCREEN_HEIGHT / 2.0f + _scale * (dx * _sin + dy * _cos);
+	}
+
+	/**
+	 * @param point
+	 *            {x, y} in world space, replaced in place by the screen point.
+	 */
+	public void worldToScreen(float[] point) {
+		float x = point[0], y = point[1];
+		point[0] = worldToScreenX(x, y);
+		point[1] = worldToScreenY(x, y);
+	}
+
+	/**
+	 * @param bounds
+	 *            receives {minX, minY, maxX, maxY} of the smallest axis-aligned world box that
+	 *            contains the whole standard screen under the current camera.
+	 */
+	public void getVisibleBounds(float[] bounds) {
+		float w = Device.STANDARD_SCREEN_WIDTH;
+		float h = Device.STANDARD_SCREEN_HEIGHT;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+		for (int i = 0; i < 4; i++) {
+			float sx = (i & 1) == 0 ? 0.0f : w;
+			float sy = (i & 2) == 0 ? 0.0f : h;
+			float wx = screenToWorldX(sx, sy);
+			float wy = screenToWorldY(sx, sy);
+			minX = Math.min(minX, wx);
+			minY = Math.min(minY, wy);
+			maxX = Math.max(maxX, wx);
+			maxY = Math.max(maxY, wy);
+		}
+
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+	}
+
+	/**
 	 * @param gl
 	 *            应用摄像机，在绘制 world3d，其子类和 hud() 中的所有内容前应被调用。
 	 */
@@ -126,7 +238,8 @@
 		gl.glPushMatrix();
 
 		// In GL order, vertices are scaled first, then rotated about the origin, then shifted by
-		// the combined translation.
+		// the combined translation. The screen/world conversions above invert exactly this
+		// matrix, so any change here must be mirrored there.
 		gl.glTranslatef(-_translateX - _offsetX, -_translateY -_offsetY, 0.0f);
 		gl.glRotatef(_rotate, 0.0f, 0.0f, 1.0f);
 		gl.glScalef(_scale, _scale, 1.0f);
